The category list crashes as soon as it holds more than seven categories: the row for the eighth category asks for an icon that the fixed table does not have. Rows beyond the table should still show their name, without an icon, and without leaving a stale icon on a reused row.

At present `getView` looks up the icon with `iconIds[position]`. The table holds seven entries, and the comment above it says the list must hold at most seven categories. Nothing enforces that. `getCount` returns `categoryList.size()` unchanged, so the list view asks for every position the data has. If the category list grows past seven entries, position 7 throws an `ArrayIndexOutOfBoundsException` inside `getView`, and the whole list fails to draw. The category list is handed in by the live program activity, so its length comes from data rather than from this class. The limit is therefore a real hazard and not just a note.

One fix the code suggests is wrapping with `position % iconIds.length`. That would give the eighth category the "all" icon, and each later category an icon that belongs to some unrelated category. That misleads more than it helps. Capping `getCount` at seven would hide categories outright. I prefer to keep every row and give the rows past the table no icon.

Rows are recycled through the `ViewHolder`. A reused row that once showed a position below seven still carries that icon as its background. The out-of-range case must therefore actively clear the background rather than skip the call. Passing 0 to `setBackgroundResource` does exactly that. I put the lookup in a small private static helper. It returns the table entry for positions inside the bounds and 0 otherwise, with a guard against negative positions as well. I also correct the field comment, which would otherwise still claim that the list must stay within seven.

For example, take a list of nine categories. Today position 3 gets `v2_live_guide_child_focus`, and position 7 crashes on an index 7 against a length of 7. With the new lines, position 3 still gets `v2_live_guide_child_focus`, and position 7 shows its name with the background cleared. A test should pin down that positions 0 to 6 keep their current icons. It should also check that position 7 and above render without throwing, and that a recycled view moving from position 2 to position 8 loses its icon.

@@ -27,8 +27,7 @@
 	private List<ChannelCategory> categoryList;
 	/**
 	 * Seven icons indexed directly by list position, so the icon at index n goes with the category
-	 * at position n. The list must hold at most seven categories for getView to find an icon for
-	 * each row.
+	 * at position n. Categories at positions past the end of this table are shown without an icon.
 	 */
 	private static final int[] iconIds = { R.drawable.v2_live_guide_all_focus,
 			R.drawable.v2_live_guide_news_focus,
@@ -81,8 +80,19 @@
 		Log.i(TAG, "category position:" + position + "category name:"
 				+ categoryList.get(position).getName());
 		holder.itemName.setText(categoryList.get(position).getName());
-		holder.itemIcon.setBackgroundResource(iconIds[position]);
+		holder.itemIcon.setBackgroundResource(iconFor(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the row at the given position, or 0 when the position lies outside
+	 * iconIds. Passing 0 to setBackgroundResource clears whatever a recycled row showed before.
+	 */
+	private static int iconFor(int position) {
+		if (position < 0 || position >= iconIds.length) {
+			return 0;
+		}
+		return iconIds[position];
 	}
 
 	@Override
